A purchase order item's fiscal-book record holds a base, a rate and a value for PIS, COFINS, PIS ST and COFINS ST, but nothing ties the three together. Anyone who changes a base or a rate has to work out the value elsewhere and remember to store it, so the record can easily contradict itself. The record should be able to bring these four values into line with their bases and percentage rates on request, rounded to cents, and to take a new base and rate for one tax in a single step. Plain setters must keep storing exactly what they are given.

The class describes itself as having no logic of its own, and for PIS and COFINS that has a cost. Each of the four taxes is spread over three fields: for PIS they are vrBCPis, aliquotaPis and vrPis, and the same pattern holds for COFINS and for the two ST variants. These are ordinary Double fields starting at zero, with accessors generated by Lombok, so each can be changed without the other two noticing. They also sit far apart in the class, which makes the relation easy to miss.

A concrete case shows the gap. Take a fresh item, set vrBCPis to 1234.50 and aliquotaPis to 1.65, and read vrPis. Today it is still 0.0, because nothing relates the value to the other two. The caller has to know the formula, the rounding and the right target field. After the change, asking the item to recalculate gives 20.37, since 1234.50 times 1.65 over 100 is 20.36925. With a COFINS base of the same amount and a rate of 7.6, the exact product is 93.822 and vrCofins becomes 93.82.

I want the arithmetic to live next to the data it relates. The item is held by DTOItemOrdemCompra in a field called itemOrdemCompraLF, so whatever reaches the fiscal record through an order item can use the operation without a separate helper. One public method, recalcularPisCofins, covers the case where bases and rates are already in place, and four small methods, one per tax, store a base and a rate and derive the value together.

The tempting alternative is to write custom setters for the bases and rates that refresh the value as a side effect. I reject it because a setter may well be called by whatever fills the object from stored or transmitted data, and the order of those calls would then decide the result. A value deliberately adjusted by hand could be overwritten merely by loading the record. Keeping the calculation explicit leaves the generated accessors as they are, and existing callers get what they get now.

Dropping the four value fields and computing them on every read is worse still. The values are probably persisted or sent somewhere as properties in their own right, and a fiscal document can legitimately carry an amount that differs by a cent from the recomputed one. For the same reason I avoid names beginning with get or is for the new methods: a property-based serializer could take those for extra data. Verbs such as aplicar and recalcular do not have that problem.

I limit the scope to PIS and COFINS on purpose. Their bases are named explicitly, and I see no reduction percentage attached to them. ICMS is different: next to vrBcCalculoIcms there is percReducaoBCIcms, and whether the stored base is taken before or after that reduction is a rule I would have to guess. Contribuição social has percRedContSoc, which raises the same question. A wrong guess there would produce plausible but false tax amounts, so those fields stay under the control of the calling code.

The calculation itself goes through BigDecimal rather than raw double arithmetic. Amounts that land exactly on half a cent are where the difference shows: a base of 100.50 at a rate of 1.0 is exactly 1.005, which should round up to 1.01. The usual double shortcut of multiplying by 100 and rounding sees slightly less than 100.5 and gives 1.0 instead. BigDecimal.valueOf starts from the decimal text of the double, so the half is preserved, and HALF_UP at two places makes the rule explicit.

Rates are treated as percentages, so 1.65 means 1.65 percent and not a factor of 165. That fits the way such rates are normally written, but the type of the field does not enforce it, so it is worth confirming with the code that fills them. I note the relation beside the value fields and the unit beside the rate fields, where someone populating the record will look. The opening description of the class also has to change, because it would otherwise still claim there is no logic.

Null needs a decision, since the fields are wrappers and the setters accept it. I treat a missing base or rate as giving a value of 0.0, which matches the initial state of these fields. The per-tax methods still store the null they receive in the base or rate field; only the derived value becomes zero. Not-a-number and infinite inputs are another matter: BigDecimal.valueOf rejects them with NumberFormatException, and I prefer that to writing a meaningless tax amount. The per-tax methods compute before they store the base and rate, so such a failure leaves that tax untouched.

There is one consequence callers must understand. Recalculating overwrites all four values, so a record that carries vrPis but has a zero vrBCPis ends with a vrPis of 0.0. That is the correct reading of the data held, yet it would surprise someone running it over old records with incomplete bases. The method documentation therefore says that it overwrites, and nothing in the class triggers it on its own. Whoever only wants to change one tax can use the method for that tax and leave the other three as they stand.

Tests should pin the two ordinary results above, the 1.005 case and a null base or rate. They should also give the four taxes distinct bases and rates before a full recalculation, because the likeliest mistake here is crossing an ST field with its ordinary counterpart, and equal inputs would hide it. A further check should confirm that setting vrBCPis alone leaves vrPis alone, and that applying PIS ST changes neither vrPis nor the COFINS fields.

Equality deserves a last thought. Lombok's generated equals compares every field, so an item changes its equality and hash when its values are recalculated, exactly as it does today when a setter is called. No new instance field is introduced, so equality, hashing and the textual form take in the same set of fields as before. The only new dependencies are BigDecimal and RoundingMode from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds the fiscal-book values of one purchase order item as a plain data carrier: tax amounts,
  * rates, reduction percentages and calculation bases, plus references to CFOP, ST category, ICMS
- * ST modality and federative unit records. It has no logic of its own; Lombok generates the
+ * ST modality and federative unit records. Its only logic derives the PIS and COFINS values,
+ * ordinary and ST, from their bases and rates when asked to; Lombok generates the
  * accessors, equals, hashCode and toString, so two instances are equal only when every field
  * matches, identificador included. Implementing DTOObjectInterface lets code typed to that
  * interface accept it.
@@ -13,6 +14,9 @@
 import com.fenrevio.touchvomodel.vo.cfop.DTOCfopRes;
 import com.fenrevio.touchvomodel.vo.modalidadeicmsst.nfce.DTONFCeModalidadeIcmsST;
 import com.fenrevio.touchvomodel.vo.unidadefederativa.DTOUnidadeFederativaRes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -50,7 +54,7 @@
     private Double vrIrrf = (double) 0;
     private Double vrIss = (double) 0;
     private Double vrInss = (double) 0;
-    private Double vrCofins = (double) 0;
+    private Double vrCofins = (double) 0; // vrBCCofins x aliquotaCofins / 100
     private Double vrLei10833 = (double) 0;
     private Double vrOutros = (double) 0;
     private Double vrFunrural = (double) 0;
@@ -59,9 +63,9 @@
     private Double vrDespAduaneira = (double) 0;
     private Double vrImpostoImportacao = (double) 0;
     private Double vrIof = (double) 0;
-    private Double vrCofinsSt = (double) 0;
-    private Double vrPisSt = (double) 0;
-    private Double vrPis = (double) 0;
+    private Double vrCofinsSt = (double) 0; // vrBCCofinsSt x aliquotaCofinsSt / 100
+    private Double vrPisSt = (double) 0; // vrBCPisSt x aliquotaPisSt / 100
+    private Double vrPis = (double) 0; // vrBCPis x aliquotaPis / 100
     private Double vrBcCalculoIcms = (double) 0;
     private Double percReducaoBCIcms = (double) 0;
     private Double vrContSoc = (double) 0;
@@ -74,8 +78,8 @@
     private Double aliquotaContSoc = (double) 0;
     private Double aliquotaLei10833 = (double) 0;
     private Double aliquotaInss = (double) 0;
-    private Double aliquotaPis = (double) 0;
-    private Double aliquotaCofins = (double) 0;
+    private Double aliquotaPis = (double) 0; // Percentual: 1.65 = 1,65%
+    private Double aliquotaCofins = (double) 0; // Percentual: 7.6 = 7,6%
     private Double aliquotaOutros = (double) 0;
     private Double aliquotaIrrf = (double) 0;
     private Double aliquotaIcmsST = (double) 0;
@@ -88,8 +92,8 @@
     private Double percRedContSoc = (double) 0;
     private Double vrIcmsDispensado = (double) 0;
     private Double vrFreteExterno = (double) 0;
-    private Double vrBCPis = (double) 0;
-    private Double vrBCCofins = (double) 0;
+    private Double vrBCPis = (double) 0; // Base de Cálculo do PIS
+    private Double vrBCCofins = (double) 0; // Base de Cálculo da COFINS
     /**
      * The reference fields cfop, categoriaSt, modalidadeIcmsSt and ufIcmsSt have no initializer
      * and start null, so callers must set or null-check them before use.
@@ -103,10 +107,10 @@
      * The ST rate and base fields also default to zero; the written forms 0.0 and 0 produce the
      * same Double value.
      */
-    private Double aliquotaPisSt    =   (double)0.0;
-    private Double aliquotaCofinsSt =   (double)0.0;
-    private Double vrBCPisSt        =   (double)0.0;
-    private Double vrBCCofinsSt     =   (double)0.0;
+    private Double aliquotaPisSt    =   (double)0.0;  // Percentual
+    private Double aliquotaCofinsSt =   (double)0.0;  // Percentual
+    private Double vrBCPisSt        =   (double)0.0;  // Base de Cálculo do PIS ST
+    private Double vrBCCofinsSt     =   (double)0.0;  // Base de Cálculo da COFINS ST
     private Double vrCustoICMSST    =   (double)0;  // Valor de custo do ICMS ST
     private Double vrBCCustoICMSST  =   (double)0;  // Base de Cálculo do custo do ICMS ST
     /**
@@ -114,4 +118,55 @@
      * starts at 0.
      */
     private Short valorStCustoCompTotOC =   (short)0;
+
+    /**
+     * Recomputes vrPis, vrCofins, vrPisSt and vrCofinsSt from the bases and rates held here,
+     * overwriting the current values. The setters never trigger it.
+     */
+    public void recalcularPisCofins() {
+        vrPis = calcularValor(vrBCPis, aliquotaPis);
+        vrCofins = calcularValor(vrBCCofins, aliquotaCofins);
+        vrPisSt = calcularValor(vrBCPisSt, aliquotaPisSt);
+        vrCofinsSt = calcularValor(vrBCCofinsSt, aliquotaCofinsSt);
+    }
+
+    /** Stores the base and percentage rate of PIS and derives vrPis from them. */
+    public void aplicarPis(Double baseCalculo, Double aliquota) {
+        vrPis = calcularValor(baseCalculo, aliquota);
+        vrBCPis = baseCalculo;
+        aliquotaPis = aliquota;
+    }
+
+    /** Stores the base and percentage rate of COFINS and derives vrCofins from them. */
+    public void aplicarCofins(Double baseCalculo, Double aliquota) {
+        vrCofins = calcularValor(baseCalculo, aliquota);
+        vrBCCofins = baseCalculo;
+        aliquotaCofins = aliquota;
+    }
+
+    /** Stores the base and percentage rate of PIS ST and derives vrPisSt from them. */
+    public void aplicarPisSt(Double baseCalculo, Double aliquota) {
+        vrPisSt = calcularValor(baseCalculo, aliquota);
+        vrBCPisSt = baseCalculo;
+        aliquotaPisSt = aliquota;
+    }
+
+    /** Stores the base and percentage rate of COFINS ST and derives vrCofinsSt from them. */
+    public void aplicarCofinsSt(Double baseCalculo, Double aliquota) {
+        vrCofinsSt = calcularValor(baseCalculo, aliquota);
+        vrBCCofinsSt = baseCalculo;
+        aliquotaCofinsSt = aliquota;
+    }
+
+    /** Base times percentage rate, rounded half up to cents; zero when either one is null. */
+    private static Double calcularValor(Double baseCalculo, Double aliquota) {
+        if (baseCalculo == null || aliquota == null) {
+            return (double) 0;
+        }
+        return BigDecimal.valueOf(baseCalculo)
+                .multiply(BigDecimal.valueOf(aliquota))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
